The to-do drop-down lists can get long, and there is no way to narrow them while the user types. Every name in the selected list (dd1, dd2 or dd3) is always shown. The adapter should be able to show only the entries whose name contains a typed text, ignoring case. An empty or cleared text should show the full list again.

The click callback must keep reporting an index into the selected list, not a row position. Existing screens that look up the chosen entry by that index must keep working.

Without a filter applied, nothing should change.

The adapter shows one of three lists held by a ToDoDynamicDropDown: dd1, dd2 or dd3. The constructor's type picks the list. The switch on type appears twice. onBindViewHolder uses it to set the row's name, and getItemCount uses it to return that list's size, or 0 for any other type. The adapter position is used directly as the index into the selected list in both places. The click handler passes getAdapterPosition() to the listener, and its comment says that value is an index into whichever list the type selects. So rows and list entries match one to one, and there is no way to show a subset of the list.

To filter, the visible rows and the underlying entries have to separate. I will store a lower-cased filter text and a list of the source indices that match it. Each row position then maps to a source index. That mapping is what keeps the click contract intact. Callers probably do dd1.get(position) or similar with the index they receive. So the listener must get the source index, not the row number, or a filtered tap would pick the wrong entry.

A different approach would be to copy the matching elements into a new list and bind from that. I am not taking it. The element class of dd1/dd2/dd3 only appears through its name field, and the adapter never needs to hold elements, only indices and names. Keeping integer indices avoids naming that class and leaves the data holder untouched. setList keeps its meaning of swapping the holder reference.

To stop the type switch from spreading further, I will gather it into two private helpers. sourceSize() returns the selected list's size, or 0 for an unknown type. nameAt(index) returns that list's entry name, or null for an unknown type. The moved comment about the default case belongs on sourceSize(), since that is now where a type outside 1 to 3 gives zero. nameAt returns CharSequence, so the name can go straight to setText as before and be turned into a string for matching. A null name never matches a non-empty filter. If an entry's name is null, the filtered loop skips it instead of treating it as the text "null".

The unfiltered path has to stay exactly as it is today, including one subtle point. setList's comment says the row count follows the new object's selected list at the next getItemCount. Some callers probably also mutate dd1 in place and then notify. So when the filter text is empty, getItemCount still returns sourceSize() live, and sourceIndex(position) is just position. The cached index list only matters while a filter is active. setList reapplies the filter against the new holder so the cache is never built from a replaced object. I will update its comment to say it does that without notifying, which matches the current split where the caller notifies. One limit remains: if a caller shrinks a list in place while a filter is active, the cache can go stale until setList or setFilter runs again. I will record this in the field comment rather than rebuild on every getItemCount call, because RecyclerView calls that method often.

The public entry point is setFilter(String). A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Names are lower-cased the same way and checked with contains, so "MEET" and "meet" behave alike. Unlike setList, setFilter calls notifyDataSetChanged() itself. The filter is the adapter's own view state, and the typical caller is a text watcher that should not need to know it has to notify. notifyDataSetChanged is fine here. These lists are short, and working out diffs between filtered subsets is not worth the effort.

The click handler needs one more guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 is passed to the listener unchanged, and I will keep it that way. I will only map real positions through sourceIndex, because mapping -1 through the visible list would throw. The comment in onClick will say the value is still an index into the selected list, and the row position is converted to it when a filter hides entries.

For an example, say the type is 1 and dd1 holds names "Call", "Email" and "Meeting". Under the present lines, getItemCount gives 3 and tapping the first row sends 0. Under the new lines with no filter, the result is the same: 3 rows, and tapping the first row sends 0. After setFilter("e"), "call" does not contain "e", while "email" and "meeting" do. The cached indices are [1, 2], getItemCount gives 2, and the first row shows "Email". Tapping it sends 1, which is the right index for dd1.get(1). setFilter("  ") trims to empty, clears the cache and brings back all three rows. With type 5, sourceSize() is 0 and the filter loop does not run, so there are still no rows.

Imports for ArrayList, List and Locale have to be added. Nothing else outside this class changes. The constructor signature, setList, setItemClickListener and the view holder layout all stay as they are.

A test should pin several things down. With no filter, getItemCount follows an in-place change to the selected list. A filter narrows the rows case-insensitively. A click on a filtered row reports the source index. Clearing the filter with null, "" or only spaces restores the full count. A null name is excluded under a filter but still bound (as empty text) without one. setList while filtered recomputes the matches against the new holder.

@@ -12,6 +12,10 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToDoDropDownAdapter extends RecyclerView.Adapter<ToDoDropDownAdapter.ToDoDropDownViewHolder>{
     Context mCtx;
     ToDoDynamicDropDown dropDownList;
@@ -20,6 +24,15 @@
      * Set only in the constructor. setList replaces the data holder but keeps this selector.
      */
     int type = 0;
+    /**
+     * Lower-cased filter text; empty means every entry of the selected list is shown.
+     */
+    String filterText = "";
+    /**
+     * Indices into the selected list that match filterText. Only used while a filter is set, and
+     * rebuilt by setFilter and setList; in-place changes to the list need one of them called again.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public ToDoDropDownAdapter(Context mCtx, ToDoDynamicDropDown dropDownList, int type) {
         this.mCtx = mCtx;
@@ -39,22 +52,52 @@
 
     @Override
     public void onBindViewHolder(ToDoDropDownAdapter.ToDoDropDownViewHolder holder, int position) {
-        switch (type){
-            case 1:
-                holder.txtItemName.setText(dropDownList.dd1.get(position).name);
-                break;
-            case 2:
-                holder.txtItemName.setText(dropDownList.dd2.get(position).name);
-                break;
-            case 3:
-                holder.txtItemName.setText(dropDownList.dd3.get(position).name);
-                break;
-        }
-
+        holder.txtItemName.setText(nameAt(sourceIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (filterText.isEmpty()) {
+            return sourceSize();
+        }
+        return visiblePositions.size();
+    }
+
+    public void setList(ToDoDynamicDropDown dropDownList) {
+        // The reference changes and an active filter is matched again against the new object. The
+        // row count follows at the next getItemCount, which runs after the caller notifies the adapter.
+        this.dropDownList = dropDownList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = nameAt(i);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private int sourceSize() {
         switch (type){
             case 1:
                 return dropDownList.dd1.size();
@@ -62,17 +105,23 @@
                 return dropDownList.dd2.size();
             case 3:
                 return dropDownList.dd3.size();
-                // A type other than 1 to 3 gives zero rows, so onBindViewHolder is never asked to
-                // bind one and its switch needs no default.
+                // A type other than 1 to 3 gives zero rows, so no row is ever bound for it.
                 default:
                     return 0;
         }
     }
 
-    public void setList(ToDoDynamicDropDown dropDownList) {
-        // Only the reference changes. The row count follows the new object's selected list at the
-        // next getItemCount, which runs after the caller notifies the adapter.
-        this.dropDownList = dropDownList;
+    private CharSequence nameAt(int index) {
+        switch (type){
+            case 1:
+                return dropDownList.dd1.get(index).name;
+            case 2:
+                return dropDownList.dd2.get(index).name;
+            case 3:
+                return dropDownList.dd3.get(index).name;
+                default:
+                    return null;
+        }
     }
 
 
@@ -89,8 +138,13 @@
         public void onClick(View v) {
             if (itemClickListner != null) {
                 // The position is an index into whichever of dd1, dd2 or dd3 the type selects, not
-                // into a combined list.
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                // into a combined list. While a filter hides entries the row position is mapped back
+                // to that index; NO_POSITION is passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = sourceIndex(position);
+                }
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
